When the sign-up screen is recreated, for example after the device rotates or the app returns after the process was reclaimed, the state and city the user already picked are lost. The state list is fetched again and both spinners go back to their first entries. Meanwhile the typed text fields keep their values, so the mismatch is easy to miss and the user may submit the wrong region.

The screen should remember the chosen state and city across recreation and reselect them once the list arrives again. First-time behaviour stays as it is now.

The activity keeps two fields, `stateName` and `cityName`. Their own comment says they preselect matching spinner items, and that while they are null the lookups match nothing and position 0 is picked. Nothing ever assigns them, though. `onItemSelected` reads the chosen `States` only to rebuild the city spinner, and its `Cityspinner` branch does nothing. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So the preselection path always runs with null names and always lands on the first state and the first city.

This matters whenever the activity is rebuilt. Android restores the `EditText` contents by itself, but the spinners have no adapter until the asynchronous state list comes back. The adapters are probably then installed with an explicit selection taken from these null names. That overrides whatever position the spinner tried to restore, so the user's region choice quietly resets while the rest of the form looks intact.

The fix uses the mechanism the file already has instead of building a new one. When a state is picked, `onItemSelected` stores its `getStateName()` in `stateName`. When a city is picked, it casts the item to `City` and stores `getCityName()` in `cityName`. An `onSaveInstanceState` override writes both names into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, before `bindViews` runs and starts the state fetch. The existing case-insensitive index lookups then find the remembered entries when the adapters are set. The bundle keys are private constants, so the save and restore sides cannot drift apart.

I considered saving spinner positions instead of names. Names are sturdier: the list is fetched from the server again, and its order or length could differ between fetches. The lookup code already matches by name, so positions would mean a second, weaker path. I also considered re-enabling the spinners' own state restoration. That would fight the explicit selection the adapter setup performs, and it would not survive the refetch anyway.

When the user picks a different state, `cityName` still holds the previous state's city for a moment. When the new city list is built, that name almost certainly does not match, so index 0 is chosen as today. The city spinner then reports its new selection, and `cityName` is updated to the real current city. I decided against clearing `cityName` in the state branch. After a restore, the first state callback could arrive before the city adapter is built, and clearing there would throw away exactly the name being restored. On a fresh start both names stay null until the user or the adapters choose something, so first-time behaviour is the same as now: position 0 for both spinners.

Nothing sent to the server changes. `signupUser` never receives state or city, and the validation chain does not look at them. The only visible difference is which spinner entries are selected after recreation. The bundle holds two plain strings under local keys, so no stored format or protocol is involved. A null name written to the bundle reads back as null, which is the current starting state.

Take an example. A user picks "Maharashtra", then "Pune", and rotates the device. Today, `stateName` and `cityName` are still null after recreation. The state spinner lands on position 0, and the city spinner on position 0 of that first state's cities. With the change, the bundle carries "Maharashtra" and "Pune". When the list arrives, the state lookup returns Maharashtra's index, the city list for Maharashtra is built, and the city lookup returns Pune's index. Matching is case-insensitive, so a server returning "PUNE" still matches.

A test should recreate the activity after picking a non-first state and city, and check that both spinners show those entries once the list loads. It should also check that a fresh launch with no saved state still selects position 0 in both spinners. A third check should pick one state, then another, and confirm the city spinner falls back to the new state's first city. The comments on the fields and in `onItemSelected` also need updating, since the names are now recorded and a city pick is no longer a no-op.

@@ -86,9 +86,12 @@
     private RestService restService = new RestService();
 
     /**
-     * These names are used to preselect matching spinner items. While they are null, the index
-     * lookups match nothing and pick position 0.
+     * These names are used to preselect matching spinner items. They record the user's last
+     * picks and are kept across recreation through the saved instance state. While they are
+     * null, the index lookups match nothing and pick position 0.
      */
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_CITY_NAME = "cityName";
     private String stateName;
     private String cityName;
     Spinner stateSpinner;
@@ -103,6 +106,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked state and city before bindViews requests the state list, so the
+        // spinners reselect them once the list arrives again.
+        if (savedInstanceState != null) {
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
         setContentView(R.layout.fragment_signup);
         // ButterKnife.bind must come before bindViews, because bindViews uses mEdittextMobile and
         // mTxtReferal, which only the binding sets.
@@ -405,6 +414,14 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are refilled asynchronously after recreation, so keep the picked names.
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
     /**
      * Created when the activity is constructed, so it already exists when onResume registers it.
      */
@@ -424,17 +441,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a state rebuilds the city spinner from that state's cities. Picking a city takes
-        // no action.
+        // Picking a state remembers its name and rebuilds the city spinner from that state's
+        // cities. Picking a city remembers its name.
         switch (parent.getId()) {
             case R.id.Statespinner:
             {
                 States state = (States) parent.getItemAtPosition(position);
+                stateName = state.getStateName();
                 setCityListAdpater(state.getCitys());
                 break;
             }
             case R.id.Cityspinner:
             {
+                City city = (City) parent.getItemAtPosition(position);
+                cityName = city.getCityName();
                 break;
             }
         }
